The one-line label for a collection account always shows a driver's account number in full, so "A  6222021234" appears in every picker and dialog that shows the account. Some screens only need enough of the number to tell accounts apart, and showing all of it there is more than they should reveal. Please add an opt-in way to show the number with all but its last four characters hidden behind asterisks. The setting has to survive when the entity is passed between components. Labels must stay exactly as they are today unless a screen turns it on.

Today getDes builds the label in one of three ways. A non-empty account_str is appended as it is and nothing else is looked at. Otherwise number_type is turned into a VmChannelType. For CHANNEL_DRIVER the label is number_name, then two spaces and number. For CHANNEL_AGENT and CHANNEL_COMPANY it is number_name, a slash and the AccountType description. Only the driver branch ever puts the number into the label. It does that with a plain sb.append(number), so the full value is always shown and the caller has no say in it.

That is the gap. The rest of the program uses getDes as the only way to turn an account into display text. Dialog fragments and the flow-add fragments pass its result straight into setText. A screen that wants a shorter, less revealing label has no choice but to rebuild the string itself, and it cannot do that properly because number_name is private and has no accessor. So the option belongs inside this class, next to the logic that already decides what the label contains.

I want a public boolean on the entity, maskNumber, that defaults to false. The class already exposes its state as public fields, and callers set fields such as account_str directly after using the no-argument constructor, so a field fits the way the class is used better than a new getDes overload. An overload was the other obvious choice. It would not travel with the object, though. The entity is Parcelable precisely so that it can be handed to another component, and a screen that receives it should render it the way the sender asked. A parameter on getDes would force every receiving screen to know the setting separately. I name the field in camelCase rather than in the snake_case of the server fields on purpose. It is a client-side display choice and does not come from the server, and the different spelling shows that. If the entity is filled from JSON, the field is probably just left at false because no key matches it.

The masking itself goes in a small private helper, formatNumber. When maskNumber is off it returns the value unchanged. When maskNumber is on it replaces every character except the last MASKED_NUMBER_VISIBLE_TAIL characters with '*'. I set that constant to 4 and make it private static final, so it is neither parceled nor serialised. The helper runs only after the TextUtils.isEmpty(number) check, so it never receives null or an empty string. I build the result with a StringBuilder of the right capacity and append the tail with append(CharSequence, int, int), which avoids a substring.

A number of four characters or fewer comes back unchanged even with masking on. Hiding every character would give a label that looks like a number but says nothing. Padding a short value out to a fixed width would invent digits that are not there. I write both the tail length and this short-number rule into the helper's comment so that the behaviour is stated, not just implied by the code.

Here is an example. Take a driver account with number_name "A" and number "6222021234". With maskNumber false the label is "A  6222021234", exactly as today. With maskNumber true it is "A  ******1234": ten characters, six hidden, four visible. Now take number "12" with maskNumber true. The label is still "A  12" because of the short-number rule. With number_name empty and maskNumber true, the first example gives two spaces followed by "******1234", which keeps the existing rule that the two spaces come before the number whether or not a name is present.

The agent and company branches do not show the number, so masking does not change them. A non-empty account_str is also used untouched, even when maskNumber is true. That string is probably already formatted on the server side, and this class cannot tell which part of it is a number. Trying to mask inside it would be guesswork. I change the comment on the account_str branch to say that masking does not apply there, and I extend the class header comment to mention the option. Otherwise both comments would describe the label as if the number were always shown in full.

Parceling needs care because of the ordering rule the class already documents. The Parcel constructor and writeToParcel must read and write the same fields in the same order. I add the flag at the very end of both, after account_str. I write it with writeByte(maskNumber ? 1 : 0) and read it back with readByte() != 0, because the boolean read and write methods on Parcel are not available on older platform versions. Putting it last means none of the existing fields move. The constructor's comment about field order stays true without any change. These parcels are only ever passed within one running build of the app and are never stored, so adding a trailing byte does not break anything persisted.

Nothing a current caller does changes. The default constructor leaves maskNumber false. The CREATOR still goes through the Parcel constructor. describeContents still returns 0. getDes returns the same strings it does today for every input when the flag is off. Screens that compare accounts by gid or check selection state do not look at the new field.

A test should pin down the following. With maskNumber false, the driver labels are unchanged, and one test should check the "A  6222021234" case exactly. With the flag on, "6222021234" gives "******1234", and numbers of length four or less, for example "1234" and "12", pass through unchanged. An agent or company account gives the same label whichever way the flag is set. A non-empty account_str is returned verbatim even with masking on. A parcel round trip, writing to a Parcel, resetting the data position and reading through CREATOR, should keep maskNumber true and leave every string field intact. That last check is the one that catches an ordering mistake between the two methods.

One more edge is a number made of characters other than digits, for example one containing spaces. The helper counts characters, not digits, so spaces are hidden like anything else, and the last four characters stay visible whatever they are. That is simple and predictable, and I state it in the helper comment by talking about characters rather than digits.

@@ -3,7 +3,8 @@
  * one-line label by getDes. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, after the CheckableItem fields handled by super, and CREATOR rebuilds
  * instances through that constructor. getDes prefers account_str and otherwise builds the label
- * from number_name, number and number_type according to the channel type.
+ * from number_name, number and number_type according to the channel type. With maskNumber set, a
+ * number that appears in that built label is shown with all but its last characters hidden.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -32,6 +33,18 @@
     private String number_name;
     public String account_str;
 
+    /**
+     * How many trailing characters of number stay readable when maskNumber is on.
+     */
+    private static final int MASKED_NUMBER_VISIBLE_TAIL = 4;
+
+    /**
+     * Client-side display option, off by default. When true, getDes hides every character of
+     * number except the last MASKED_NUMBER_VISIBLE_TAIL. It is parceled, so a receiving
+     * component renders the label the same way.
+     */
+    public boolean maskNumber;
+
     public VmGatherAccountItemEntity() {
     }
 
@@ -51,6 +64,7 @@
         type = in.readString();
         number_type_str = in.readString();
         account_str = in.readString();
+        maskNumber = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +82,7 @@
         dest.writeString(type);
         dest.writeString(number_type_str);
         dest.writeString(account_str);
+        dest.writeByte((byte) (maskNumber ? 1 : 0));
     }
 
     /**
@@ -94,21 +109,22 @@
     @Override
     public String getDes() {
         StringBuilder sb = new StringBuilder();
-        // A non-empty account_str is used as it is, and all the channel logic is skipped.
+        // A non-empty account_str is used as it is, and all the channel logic is skipped;
+        // maskNumber does not apply to it.
         if (TextUtils.isEmpty(account_str)) { // 用account_str为主
             // number_type chooses the channel here, and the same code is later passed to
             // AccountType.getTypeByCode.
             VmChannelType channelType = VmChannelType.getTypeByCode(number_type);
             // Gives the name, two spaces and then the number. For example, number_name A and
             // number 12 give "A  12"; with number_name empty the label is two spaces followed by
-            // the number.
+            // the number. With maskNumber on, number 6222021234 is shown as "******1234".
             if (channelType == VmChannelType.CHANNEL_DRIVER) { // 司机只显示：名字 表号
                 if (!TextUtils.isEmpty(number_name)) {
                     sb.append(number_name);
                 }
                 if (!TextUtils.isEmpty(number)) {
                     sb.append("  ");
-                    sb.append(number);
+                    sb.append(formatNumber(number));
                 }
             } else if (channelType == VmChannelType.CHANNEL_AGENT
                     || channelType == VmChannelType.CHANNEL_COMPANY) { // 代理人和公司：名字/账户类型
@@ -129,4 +145,24 @@
         // string when account_str is empty.
         return sb.toString();
     }
+
+    /**
+     * Returns the number as the label shows it. With maskNumber off the value comes back
+     * unchanged. With maskNumber on, every character except the last MASKED_NUMBER_VISIBLE_TAIL
+     * is replaced by '*'; characters are counted, not digits. A value no longer than
+     * MASKED_NUMBER_VISIBLE_TAIL comes back unchanged, since hiding all of it would leave nothing
+     * to tell accounts apart. Callers pass a non-empty value.
+     */
+    private String formatNumber(String value) {
+        if (!maskNumber || value.length() <= MASKED_NUMBER_VISIBLE_TAIL) {
+            return value;
+        }
+        int hidden = value.length() - MASKED_NUMBER_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
+    }
 }
